The remote-control status screen repeats itself in two places. Each of its three lines is created and attached to the layout with the same pair of statements. More importantly, the button-state line names each of its six values twice: once when the value is read into GreatValue, and again in one long concatenation that pairs every label with its field. Adding, removing or reordering a button means keeping both lists in step by hand, and a slip silently mislabels a value. Each line and each button value should be declared once. Displayed text and stored values must stay exactly as they are.

In onCreate, the three status lines are built by the same two statements, repeated three times: construct a TextView on this activity, then add it to the vertical layout. The only thing that varies is which field receives the view. That is small but mechanical duplication. It gets worse if a fourth line is ever added, because there is nothing tying a view's creation to its attachment.

The larger problem is showButtonState. It first runs six assignments of the form GreatValue.X = readButtonState("tag", GreatValue.X). Then it builds the visible text in a single concatenation: "麦克风 " + MIC_NUM + " 音乐 " + MUSIC_NUM, and so on through 播放 and IS_PLAY. Every button therefore appears in two separate statements. Its tag and field sit in the assignment, and its label and field sit in the concatenation. Nothing but the author's care keeps the two in the same order or keeps each label next to the right field. Swapping two fields in the long expression compiles and runs fine and simply shows the wrong number under a label.

I want one statement per button that carries everything about it: the label shown on screen, the tag in buttonstate.xml, and the GreatValue field it updates. The cleanest way that fits the existing helper is to widen readButtonState into a method that reads the value, appends the label and the value to a StringBuilder, and returns the value so the caller can still assign it to the static field. Call it appendButtonState. The assignment stays in showButtonState because GreatValue's fields are plain static Strings. Passing them by reference is not possible without reflection, and I do not want reflection for six fields. The field is still passed as its own fallback, exactly as today, so the keep-last-known-value behaviour is untouched.

I considered a table of tag and label pairs with a loop. It falls apart on the assignment side, because the loop would yield an array that then has to be copied back into six named fields. That brings the duplication back in another form. I also considered folding the three Handlers into one parameterised class. socketConnectHandler reacts to msg.what while the other two ignore the message, and SocketClient looks up each handler by its own static field, so a shared class would need a switch and would not be simpler. I leave the handlers alone.

The text must come out byte for byte the same. Today the format is label, space, value, and a single space before each label after the first. So appendButtonState puts a space in front only when the builder already holds something, then appends the label, a space and the value. A worked case: suppose buttonstate.xml holds only mic 60, and the other fields are currently "50", "0", "false", "true" and "true". The old code sets MIC_NUM to "60", keeps the rest, and shows "麦克风 60 音乐 50 音调 0 静音 false 原唱 true 播放 true". The new code appends "麦克风 60" to the empty builder, then " 音乐 50", and so on, and produces the same string. It leaves the same six values in GreatValue.

Edge cases in the joining: an empty value used to give two adjacent spaces, as in "麦克风  音乐 …". The new code appends the label, a space, the empty value, and then the leading space of the next entry, so it gives the same two spaces. A null field was concatenated as "null", and StringBuilder.append of a null String also writes "null", so that case matches too. The file is now read interleaved with the appending rather than all before the concatenation. The text is never consulted while reading, so the order of reads and the resulting values do not change. I hand setText the builder's toString() so the TextView receives a plain String as it did before.

For the layout, a tiny addLine(LinearLayout) helper creates the TextView, adds it to the given layout and returns it. onCreate then assigns connectText, selectedSongText and buttonStateText from three calls in the same order as today. The children are added in the same sequence, so the screen order is unchanged, and setContentView still follows immediately.

Comments need care. The explanatory comment at the top of showButtonState still holds for the fallback, and I extend it to say that the order of the calls is now the display order. The Chinese note above the helper keeps its meaning about retaining the old value, and I add a short line describing what gets appended. The file header says each value read is copied into GreatValue, and that remains true.

Nothing outside the class changes. The three static handler fields keep their names and types, so SocketClient's null checks and sends still compile and behave the same. HomeActivity only launches the class. readButtonState was private, so replacing it with appendButtonState affects no caller.

A test should pin down the exact button-state string for a file that holds all six tags, and for one that holds only mic. In the second case the other five values must carry over from whatever GreatValue held before. It should also check that the three TextViews are still the layout's first, second and third children, so that the layout helper cannot quietly reorder them.

@@ -37,12 +37,9 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		connectText = new TextView(this);
-		layout.addView(connectText);
-		selectedSongText = new TextView(this);
-		layout.addView(selectedSongText);
-		buttonStateText = new TextView(this);
-		layout.addView(buttonStateText);
+		connectText = addLine(layout);
+		selectedSongText = addLine(layout);
+		buttonStateText = addLine(layout);
 		setContentView(layout);
 		// Initial values come from whatever files are already on storage; the connection line
 		// stays empty until socketConnectHandler first gets a message.
@@ -74,6 +71,13 @@
 		};
 	}
 
+	// 新建一行并加到布局末尾
+	private TextView addLine(LinearLayout layout) {
+		TextView line = new TextView(this);
+		layout.addView(line);
+		return line;
+	}
+
 	private void showSelectedSongCount() {
 		// A missing or unparsable file gives an empty list, so the count becomes 0.
 		GreatValue.SELECTED_SONG_COUNT = fileUtils.readSDFileTag("shine/selectedsong.xml", "song").size();
@@ -81,23 +85,29 @@
 	}
 
 	private void showButtonState() {
-		// Each field is passed as its own fallback, so a tag absent from buttonstate.xml keeps the
-		// last known value; e.g. a file holding only mic 60 changes MIC_NUM and leaves the other
-		// five as they were.
-		GreatValue.MIC_NUM = readButtonState("mic", GreatValue.MIC_NUM);
-		GreatValue.MUSIC_NUM = readButtonState("music", GreatValue.MUSIC_NUM);
-		GreatValue.TONE_NUM = readButtonState("tone", GreatValue.TONE_NUM);
-		GreatValue.IS_MUTE = readButtonState("mute", GreatValue.IS_MUTE);
-		GreatValue.IS_TRACK = readButtonState("track", GreatValue.IS_TRACK);
-		GreatValue.IS_PLAY = readButtonState("play", GreatValue.IS_PLAY);
-		buttonStateText.setText("麦克风 " + GreatValue.MIC_NUM + " 音乐 " + GreatValue.MUSIC_NUM
-				+ " 音调 " + GreatValue.TONE_NUM + " 静音 " + GreatValue.IS_MUTE + " 原唱 "
-				+ GreatValue.IS_TRACK + " 播放 " + GreatValue.IS_PLAY);
+		// Each value is read, stored in GreatValue and appended under its label in one call, so
+		// the displayed order is the order of these lines. Each field is passed as its own
+		// fallback, so a tag absent from buttonstate.xml keeps the last known value; e.g. a file
+		// holding only mic 60 changes MIC_NUM and leaves the other five as they were.
+		StringBuilder text = new StringBuilder();
+		GreatValue.MIC_NUM = appendButtonState(text, "麦克风", "mic", GreatValue.MIC_NUM);
+		GreatValue.MUSIC_NUM = appendButtonState(text, "音乐", "music", GreatValue.MUSIC_NUM);
+		GreatValue.TONE_NUM = appendButtonState(text, "音调", "tone", GreatValue.TONE_NUM);
+		GreatValue.IS_MUTE = appendButtonState(text, "静音", "mute", GreatValue.IS_MUTE);
+		GreatValue.IS_TRACK = appendButtonState(text, "原唱", "track", GreatValue.IS_TRACK);
+		GreatValue.IS_PLAY = appendButtonState(text, "播放", "play", GreatValue.IS_PLAY);
+		buttonStateText.setText(text.toString());
 	}
 
 	// 文件中没有该项时保留原值
-	private String readButtonState(String tag, String value) {
+	// The value is appended to text as "label value", with one space before every entry but the first.
+	private String appendButtonState(StringBuilder text, String label, String tag, String value) {
 		List<String> values = fileUtils.readSDFileTag("shine/buttonstate.xml", tag);
-		return values.isEmpty() ? value : values.get(0);
+		String state = values.isEmpty() ? value : values.get(0);
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(label).append(' ').append(state);
+		return state;
 	}
 }
